Tapping a friend label should always open the label shown in that row. Today, if a reload of the list brings back a response that cannot be read, the old rows stay on screen, but tapping one of them can crash the screen instead of opening the label. Rows that are still displayed should stay usable after a bad reload, and normal taps should behave as they do now.

The screen keeps two records of the labels. The adapter holds the rows the user sees, and the field getUserLabelListResponseJson holds the last response, which the row tap indexes with Position. The LABLE case assigns a brand new response object to that field first, then calls parse on it, and only then hands it to setContent. If parse throws, setContent is never reached, so the rows stay as they were while the field already points at an object that was never properly filled. The two records now disagree, and the tap handler trusts the wrong one.

Take three rows A, B and C from a good load, followed by a reload whose body is malformed. Under the present lines the field holds the fresh object, and its getUserLabelList is probably null or empty, depending on how that class initialises it. A tap on B arrives with Position 1 and getUserLabelList.get(1) ends in a NullPointerException or an IndexOutOfBoundsException. With the tap reading its own data argument, the same tap puts B into the extra and opens it. After a good load of A, B and C, a tap on B sends B both before and after.

The smallest repair would be to parse into a local and assign the field only once parse returns. That closes this particular gap but keeps two lists that have to be held in step by hand, and any later change to the adapter's contents alone would bring the mismatch back. The listener already receives a GetUserLabelListModel, which is the very thing the extra needs, so I use that and let the response be a local that lives only as long as the load. Nothing then needs the field, and it goes along with its comment.

This relies on the adapter passing the tapped row's own model as data. The parameter's type and name suggest so, but it still has to be checked in FriendLableAdapter, since the handler has ignored that argument until now. The extra keeps its key, GetUserLabelListModel, so AddLaberActivity should receive the same kind of object as before. An exception from parse still leaves onRequestSuccess as it does today; I am not adding a message or a retry, because how a broken response is reported is a separate matter. NewFriendsFragment only starts this activity by intent, so the private field is no concern of its.

A test should load a few labels, deliver a second LABLE result that makes parse throw, then tap a middle row and check that the started intent carries that row's model. A second case should tap after two good loads with different contents and expect the model from the newer one, which pins down that a successful reload still replaces what a tap opens.

@@ -61,11 +61,6 @@
     private FriendLableAdapter friendLableAdapter;
     private GetUserLabelListDao getUserLabelListDao;
     private DltUserLabelDao dltUserLabelDao;
-    /**
-     * Last parsed list response; row taps index into its list, so it is null until the first LABLE
-     * request succeeds.
-     */
-    private GetUserLabelListResponseJson getUserLabelListResponseJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +96,11 @@
         dismissDialogLoading();
         switch (tag) {
             case LABLE:
-                // Each load builds a fresh response object and replaces the one that row taps read
-                // from.
-                getUserLabelListResponseJson = new GetUserLabelListResponseJson();
-                getUserLabelListResponseJson.parse(result);
-                setContent(getUserLabelListResponseJson);
+                // The response lives only as long as this load. If parse throws, setContent is not
+                // reached and the rows already on screen stay as they are.
+                GetUserLabelListResponseJson responseJson = new GetUserLabelListResponseJson();
+                responseJson.parse(result);
+                setContent(responseJson);
                 break;
 
             case deleteTag:
@@ -147,9 +142,9 @@
             @Override
             public void onItemClick(int Position, GetUserLabelListModel data) {
                 Intent intent = new Intent(FriendLableActivity.this,AddLaberActivity.class);
-                // Looks the label up by Position in the stored response list rather than using the
-                // data argument, so the two agree only while the adapter holds that same list.
-                intent.putExtra("GetUserLabelListModel",getUserLabelListResponseJson.getUserLabelList.get(Position));
+                // Opens the model the adapter hands over for the tapped row, so the result does not
+                // depend on how the latest reload went.
+                intent.putExtra("GetUserLabelListModel",data);
                 startActivity(intent);
             }
         });
